A subscriber that wants only the next matching event has no clean way to ask for it. `subscribe` keeps calling back until its `Job` is cancelled, and the callback may run before the caller has received that `Job`, so a second event can slip through.

Add `subscribeOnce`, taking the same arguments as `subscribe`. It should call back for the first event that passes the filter and then end by itself. Skipped events must not use it up, and a slow callback must not hold up later sends. The returned `Job` should still allow cancelling early. `subscribe` must behave as it does now.

Today `subscribe` launches a coroutine, opens a subscription and loops over it with no exit condition of its own. For every item that passes `filter`, it runs `subs(item)` on `scheduler` and then goes back to read the next item. The loop only stops when the channel ends, something throws, or the `Job` is cancelled. A caller who wants a single event therefore has to do the stopping.

Doing that from outside is awkward. The `Job` is the return value of `subscribe`, but the callback runs in a launched coroutine on another dispatcher, so it can fire before the caller has stored the `Job` in a variable. The callback then has nothing to cancel, and the next matching event reaches it as well. Each caller would need its own flag or synchronisation to get this right, although the loop already knows exactly when the first matching item has been delivered. The decision belongs there.

I keep one loop and give it a `once` flag, in a private function `listen` that both public functions call. Adding a parameter to `subscribe` itself would look shorter, but `subscribe` has no `@JvmOverloads`, so its JVM signature would change. `DatEventChannel` is a Java class that extends this one, so Java callers of `subscribe` are likely, and they have to pass every argument explicitly. With a separate `subscribeOnce`, the three-argument `subscribe` stays as it is and the subclass simply inherits the new function. Copying the loop into a second function would also work, but the ordering and release logic would then live in two places.

The release point matters more than it first seems. The channel has capacity 1, and its comment says that `send` suspends while a subscriber still holds the previous event. If a one-shot subscription stayed open during its callback, the next event would sit in the buffer for a subscriber that will never read it, and the send after that would suspend until the callback returned. So for `once` I cancel the subscription as soon as a matching item has been read, before `withContext(scheduler)`. The item is already in a local variable, so cancelling does not lose it. After the callback the loop has to `break`, because iterating a cancelled channel again throws a cancellation exception, and the `Job` would then finish as cancelled instead of completing normally. The `cancel()` in `finally` then runs a second time, which has no effect.

Take a filter that accepts even numbers and the events 1, 2, 3 and 4, all sent after the subscription has opened. With `subscribe`, the callback gets 2 and then 4, and the coroutine goes on waiting; that is the same before and after this work. With `subscribeOnce`, 1 is skipped, 2 is delivered, and the `Job` completes once the callback returns. If that callback takes a long time, 3 and 4 are not held back by this subscription, whereas under `subscribe` 3 fills the buffer and the send of 4 waits.

Cancelling early still works. If the `Job` is cancelled before anything matches, the loop ends and `finally` releases the subscription. If the callback throws, the exception leaves the coroutine just as it does for `subscribe`, and the subscription has already been released. Neither case retries with another event, and I state in the documentation that the `Job` completes after the callback, so a caller can join it.

Tests should pin down that two matching events produce exactly one callback, that a rejected event does not count as the one delivery, and that the `Job` ends completed and not cancelled. One more should block the callback, send several further events, and check that a second, ordinary subscriber still receives all of them. A last one should check that `subscribe` still delivers every matching event in order.

@@ -18,7 +18,8 @@
 
     /**
      * Capacity 1 makes send suspend while a subscriber still holds the previous event. A
-     * subscription never sees events sent before it opened.
+     * subscription never sees events sent before it opened. A one-shot subscription is released
+     * before its callback runs, so a slow callback there holds up no later send.
      */
     private val channel: BroadcastChannel<T> = BroadcastChannel(1)
 
@@ -42,18 +43,32 @@
      * @param filter events for which it returns false are skipped; all events pass when null
      * @return the [Job], so that you can cancel the active request
      */
+    fun subscribe(subs: (T) -> Unit, scheduler: CoroutineDispatcher, filter: ((T) -> Boolean)? = null): Job {
+        return listen(subs, scheduler, filter, once = false)
+    }
+
+    /**
+     * Runs the receive loop shared by [subscribe] and [subscribeOnce].
+     * @param once whether to stop after the first event that passes [filter]
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun subscribe(subs: (T) -> Unit, scheduler: CoroutineDispatcher, filter: ((T) -> Boolean)? = null): Job {
+    private fun listen(subs: (T) -> Unit, scheduler: CoroutineDispatcher, filter: ((T) -> Boolean)?, once: Boolean): Job {
         return launch {
             channel.openSubscription().apply {
                 try {
                     for (item in this) {
-                        if ((filter ?: { true })(item))
+                        if ((filter ?: { true })(item)) {
+                            // Released before the callback, so that a slow one does not suspend
+                            // send. The cancel in the finally block then has no effect.
+                            if (once) cancel()
                             // Each callback completes on scheduler before the next item is read,
                             // keeping events in order for this subscriber.
                             withContext(scheduler) {
                                 subs(item)
                             }
+                            // Reading on from a cancelled subscription would throw.
+                            if (once) break
+                        }
                     }
                 } finally {
                     // Runs when the loop ends or the Job is cancelled, releasing this subscription
@@ -63,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Opens a subscription that ends by itself after a single event.
+     * The callback will be invoked on [scheduler] for the first event that passes [filter];
+     * skipped events do not count.
+     * @param subs the callback for when the event has occurred on this channel
+     * @param scheduler the thread to listen on
+     * @param filter events for which it returns false are skipped; all events pass when null
+     * @return the [Job], which completes after the callback; cancel it to stop waiting early
+     */
+    fun subscribeOnce(subs: (T) -> Unit, scheduler: CoroutineDispatcher, filter: ((T) -> Boolean)? = null): Job {
+        return listen(subs, scheduler, filter, once = true)
+    }
 }
